Most cases in the config-upgrade test call the run and then only inspect a few ini values. They never check the run's final verdict. A run that reports "Config Files Changes Failed" can still leave those values in place, so a regression that breaks the run passes unnoticed. Please make every case that expects a clean run insist on the success verdict. Also cover behaviour that is only exercised today in its happy path: a missing install file other than the format file, and operations whose target variable is absent or whose content is already present. Cover a malformed line in a file other than the mail file, and check that each operation touches only the variable it names.

The test drives the whole UpdateConfigFiles program through `upgrade`. That helper writes an eg_upgrade.ini listing one file in FILES, lays out the old and new copies of that file, runs the program against the install and returns its console output. Only five cases look at that output. `upgradesTheInstallsConfigFiles`, `mergesThresholdsEntryByEntry` and `insertsAndDeletesSpecOptions` assert it ends with "Config Files Updated Successfully", and two failure cases assert "Config Files Changes Failed". Every other case calls `upgrade(...)` as a bare statement and throws the result away.

That matters because the program prints a verdict for the whole run, not per file. `anAppendLineWithoutAJoinerFailsTheRun` shows one bad line in one file fails the run. `failsWhenAStepsFileIsMissing` shows a missing fixed-step file does the same. Take `deletesAndReplacesTextInValues`: one of the fixed steps could start failing while the eg_mail operations still write their values. The case would read "-v  " and "587" as before and stay green while the run reports failure. The assertions only catch a broken run if the broken part happens to be the part they read.

The most direct fix is a second helper beside `upgrade`. I will call it `upgraded`. It runs `upgrade` with the same four arguments, asserts the success verdict and returns the output. Each case that expects a clean run then changes one word at its call site. The failure cases keep calling `upgrade`. I also want two small assertion helpers, `assertSucceeded` and `assertFailed`, built from the exact `endsWith` checks the file already uses. That way the verdict strings live in one place for the new cases and the helper.

I considered putting the check into `upgrade` itself. That breaks the failure cases, which need the raw output. A boolean parameter would make every call harder to read. I also considered rewriting the three existing success assertions to use the helper. They already check exactly the right thing, so I leave them alone and only route the silent cases through `upgraded`. Nothing is loosened: every existing assertion stays, and the checks are the same strings the file already compares against.

The call sites to switch are in `fixedStepsKeepTheirChangesAndEveryAgentInsert`, `deletesAndRenamesSubjectsAndVariables` and `deletesASpecsVariableOnlyWhenItsValueMatches`. They continue through `insertsAndAppendsOnlyWhatIsMissing`, `deletesAndReplacesTextInValues` and `aTestMappingKeepsItsListWhenEveryEntryWouldBeDeleted`. The last ones are `addsNewSubjectsAndLinesButKeepsTheUsersChoices`, `aGlobalThresholdIsNotAddedForATestWithDescriptorDefaults` and `mergesListValuesExceptThoseTheUserShapes`. Each uses the base layout from `layOut`. `mergesThresholdsEntryByEntry` and `insertsAndDeletesSpecOptions` show that this layout alone reaches the success verdict. So requiring success in these cases states what they already rely on.

While touching two of those cases I can sharpen what they read. In `deletesAndRenamesSubjectsAndVariables` the new file carries `Port=25` and the old file has no Port. `upgradesTheInstallsConfigFiles` shows such a variable (its `NewKey=fresh`) is carried into the installed file. So the renamed file should also hold Port 25, proving the rename steps did not stop the normal merge. In the global-threshold case the surviving `Other=1` should still read "1". The case currently proves only that T1 stays out. A file emptied by mistake would satisfy that too.

For the failure side, `failsWhenAStepsFileIsMissing` deletes only the installed eg_format.ini. The comment on `layOut` says its files are the ones the steps need. So losing the installed eg_services.ini or the upgrade copy of eg_format.ini should equally fail the run. I add one case for each, both using the same trivial eg_mail upgrade as the existing case so the only fault is the missing file. The existing case switches to `assertFailed`, with the same check as before.

The new success cases reuse the operation formats the file already exercises, in shapes it does not yet cover. First, a subject rename with more than one variable. `SUB_REPLACE` is only tested with a one-entry section. I lay out `OLD_SECTION` with k=v and k2=w and expect both under NEW_SECTION, OLD_SECTION gone and SMTP untouched.

Second, each keyed operation should touch only its own variable. I put a twin next to each target: BackupPort=25 beside Port=25, OtherFlags=-debug beside "Flags=-v -debug", Cc=a@x beside Recipients=a@x, and Kept=1 beside Obsolete=1. The new copy of the file is an empty SMTP subject, so the merge adds nothing that could mask the result. The operations are VALUE_REPLACE on Port, VALUE_DELETE on Flags, APPEND of b@x on Recipients and DELETE of Obsolete.

With those operations the targets become "587", "-v ", "a@x,b@x" and gone. The Flags value follows from `deletesAndReplacesTextInValues`. There "-v -debug -debug" becomes "-v  ", so each removed "-debug" leaves its leading space behind. With one occurrence, "-v -debug" becomes "-v ". The twins must read 25, -debug, a@x and 1 unchanged.

Third, operations on absent variables. The file already shows that VALUE_REPLACE and APPEND on a missing variable create nothing, and that VAR_REPLACE on a missing name is a no-op. I combine DELETE of a missing variable, VALUE_DELETE on a missing variable, VAR_REPLACE of a missing name and APPEND on a missing list in one run. The run should succeed, create none of those names (including the would-be renamed "oldServer"), and keep Port at 25.

Fourth, content that is already present. `insertsAndAppendsOnlyWhatIsMissing` promises exactly that in its name, but each of its inputs has something missing. Here Recipients is "a@x,b@x" and the APPEND line asks for "b@x,a@x". Options is "-auth no,-tls no" and the INSERT line adds "-tls yes" gated on "-tls". Nothing is missing, so both values must stay exactly as they were. That includes the order of the recipients.

Last, a malformed line in another file. The joiner-less APPEND case only covers eg_mail. I repeat it against eg_specs on a TEST_MAPPING entry. The output should name eg_specs in "Unable to upgrade the config file eg_specs", the run should fail and Web should still read "HttpTest". That pins down that the message names the file being upgraded rather than a fixed one.

@@ -38,6 +38,21 @@
 		lay("upgrade/manager/config/eg_upgrade.ini", "[INI]\nFILES=" + name + "\nReplaceFiles=eg_help\n" + sections,
 				"manager/config/" + name + ".ini", oldText, "upgrade/manager/config/" + name + ".ini", newText);
 		return Programs.runIn(install, "UpdateConfigFiles", new File(install, "backup").getPath());
+	}
+
+	/** Runs {@link #upgrade} and insists that the whole run reported success. */
+	private String upgraded(String name, String sections, String oldText, String newText) throws Exception {
+		String out = upgrade(name, sections, oldText, newText);
+		assertSucceeded(out);
+		return out;
+	}
+
+	private static void assertSucceeded(String out) {
+		assertTrue(out, out.trim().endsWith("Config Files Updated Successfully"));
+	}
+
+	private static void assertFailed(String out) {
+		assertTrue(out, out.trim().endsWith("Config Files Changes Failed"));
 	}
 
 	private IniFile ini(String name) {
@@ -87,7 +102,7 @@
 				+ "-url u -timeout 30 -report_dns_time No -No_Of_Retries 0 -Sleep_Secs 1 -rptName $hostName\n",
 				"manager/config/eg_agents.ini", "[ragent]\nPingTest::h1=-host h1 -rptName h1\n");
 
-		upgrade("eg_thresholds", "[eg_thresholds_CHECK_VALUES]\n[eg_agents_INSERT]\nPingTest=-timeout 10~&~*-host\nPingTest=-retries 3~&~*-host\n",
+		upgraded("eg_thresholds", "[eg_thresholds_CHECK_VALUES]\n[eg_agents_INSERT]\nPingTest=-timeout 10~&~*-host\nPingTest=-retries 3~&~*-host\n",
 				"[DEFAULT_THRESHOLDS]\nCtxNsAAATest=Http_Auth_fails:mix:-1:1/2:longterm:HML\n", "[DEFAULT_THRESHOLDS]\n");
 
 		assertEquals("-url u -timeout 30 -rptName $hostName",
@@ -101,12 +116,24 @@
 	public void failsWhenAStepsFileIsMissing() throws Exception {
 		new File(install, "manager/config/eg_format.ini").delete();
 		String out = upgrade("eg_mail", "", "[SMTP]\nPort=25\n", "[SMTP]\nPort=25\n");
-		assertTrue(out, out.trim().endsWith("Config Files Changes Failed"));
+		assertFailed(out);
+	}
+
+	@Test
+	public void failsWhenTheServicesFileIsMissing() throws Exception {
+		new File(install, "manager/config/eg_services.ini").delete();
+		assertFailed(upgrade("eg_mail", "", "[SMTP]\nPort=25\n", "[SMTP]\nPort=25\n"));
+	}
+
+	@Test
+	public void failsWhenTheUpgradesFormatFileIsMissing() throws Exception {
+		new File(install, "upgrade/manager/config/eg_format.ini").delete();
+		assertFailed(upgrade("eg_mail", "", "[SMTP]\nPort=25\n", "[SMTP]\nPort=25\n"));
 	}
 
 	@Test
 	public void deletesAndRenamesSubjectsAndVariables() throws Exception {
-		upgrade("eg_mail", "[eg_mail_DELETE]\nSMTP:Obsolete=x\n[eg_mail_SUB_REPLACE]\nOLD_SECTION=NEW_SECTION\n"
+		upgraded("eg_mail", "[eg_mail_DELETE]\nSMTP:Obsolete=x\n[eg_mail_SUB_REPLACE]\nOLD_SECTION=NEW_SECTION\n"
 				+ "[eg_mail_VAR_REPLACE]\nSMTP:mailHostName=HostName~&~*Server\nSMTP:missingHostName=HostName~&~*Server\n",
 				"[SMTP]\nObsolete=1\nmailHostName=smtp.local\n[OLD_SECTION]\nk=v\n", "[SMTP]\nPort=25\n");
 
@@ -117,11 +144,12 @@
 		assertNull(mail.getValue("SMTP", "missingServer"));
 		assertNull(mail.getVariables("OLD_SECTION"));
 		assertEquals("v", mail.getValue("NEW_SECTION", "k"));
+		assertEquals("25", mail.getValue("SMTP", "Port"));
 	}
 
 	@Test
 	public void deletesASpecsVariableOnlyWhenItsValueMatches() throws Exception {
-		upgrade("eg_specs", "[eg_specs_DELETE]\nTEST_SPECIFICATION:OldTest::$host=-a 1\nTEST_SPECIFICATION:UserTest::$host=-a 1\n",
+		upgraded("eg_specs", "[eg_specs_DELETE]\nTEST_SPECIFICATION:OldTest::$host=-a 1\nTEST_SPECIFICATION:UserTest::$host=-a 1\n",
 				"[TEST_SPECIFICATION]\nOldTest::$host=-a 1\nUserTest::$host=-a 2\n", "[TEST_MAPPING]\n");
 
 		assertNull(ini("eg_specs").getValue("TEST_SPECIFICATION", "OldTest::$host"));
@@ -130,7 +158,7 @@
 
 	@Test
 	public void insertsAndAppendsOnlyWhatIsMissing() throws Exception {
-		upgrade("eg_mail", "[eg_mail_INSERT]\nSMTP:Options=-tls yes~&~*-tls~&~*,\nSMTP:Kept=-x~&~*-x~&~*IGNORE\n"
+		upgraded("eg_mail", "[eg_mail_INSERT]\nSMTP:Options=-tls yes~&~*-tls~&~*,\nSMTP:Kept=-x~&~*-x~&~*IGNORE\n"
 				+ "SMTP:Fresh=-new~&~*-new~&~*,\n[eg_mail_APPEND]\nSMTP:Recipients=b@x,c@x~&~*,\nSMTP:Absent=z~&~*,\n",
 				"[SMTP]\nOptions=-auth no\nKept=-y\nRecipients=a@x,b@x\n", "[SMTP]\nFresh=-from-new-file\n");
 
@@ -153,7 +181,7 @@
 
 	@Test
 	public void deletesAndReplacesTextInValues() throws Exception {
-		upgrade("eg_mail", "[eg_mail_VALUE_DELETE]\nSMTP:Flags=-debug\n[eg_mail_VALUE_REPLACE]\nSMTP:Port=25~&~*587\nSMTP:Absent=1~&~*2\n",
+		upgraded("eg_mail", "[eg_mail_VALUE_DELETE]\nSMTP:Flags=-debug\n[eg_mail_VALUE_REPLACE]\nSMTP:Port=25~&~*587\nSMTP:Absent=1~&~*2\n",
 				"[SMTP]\nFlags=-v -debug -debug\nPort=25\n", "[SMTP]\nPort=587\n");
 
 		IniFile mail = ini("eg_mail");
@@ -164,7 +192,7 @@
 
 	@Test
 	public void aTestMappingKeepsItsListWhenEveryEntryWouldBeDeleted() throws Exception {
-		upgrade("eg_specs", "[eg_specs_VALUE_DELETE]\nTEST_MAPPING:Web=OldTest\nTEST_MAPPING:Db=DbTest,OldTest\n",
+		upgraded("eg_specs", "[eg_specs_VALUE_DELETE]\nTEST_MAPPING:Web=OldTest\nTEST_MAPPING:Db=DbTest,OldTest\n",
 				"[TEST_MAPPING]\nWeb=HttpTest,OldTest,PingTest\nDb=DbTest,OldTest\n", "[TEST_MAPPING]\n");
 
 		assertEquals("HttpTest,PingTest", ini("eg_specs").getValue("TEST_MAPPING", "Web"));
@@ -173,7 +201,7 @@
 
 	@Test
 	public void addsNewSubjectsAndLinesButKeepsTheUsersChoices() throws Exception {
-		upgrade("eg_services", "[eg_services_VALUE_REPLACE]\nDISCOVERY_SPECIFICATION:Scan=yes~&~*auto\n",
+		upgraded("eg_services", "[eg_services_VALUE_REPLACE]\nDISCOVERY_SPECIFICATION:Scan=yes~&~*auto\n",
 				"[MISC_ARGS]\nMailSender=a@x\n[BACKUP_MAIL_SERVERS]\nm=a\n"
 						+ "[DISCOVERY_SPECIFICATION]\nOld=yes\n#ADFS_Server=yes\nScan=yes -port 80\n",
 				"[MISC_ARGS]\nMailSender=new@x\nPollFreq=5\n"
@@ -192,9 +220,10 @@
 	@Test
 	public void aGlobalThresholdIsNotAddedForATestWithDescriptorDefaults() throws Exception {
 		lay("manager/config/eg_infogroup.ini", "[DESCRIPTOR_DEFAULT_THRESHOLDS]\nT1:desc=a:sqc\n");
-		upgrade("eg_tests", "", "[GLOBAL_THRESHOLDS]\nOther=1\n", "[GLOBAL_THRESHOLDS]\nOther=1\nT1=dflt\n");
+		upgraded("eg_tests", "", "[GLOBAL_THRESHOLDS]\nOther=1\n", "[GLOBAL_THRESHOLDS]\nOther=1\nT1=dflt\n");
 
 		assertNull(ini("eg_tests").getValue("GLOBAL_THRESHOLDS", "T1"));
+		assertEquals("1", ini("eg_tests").getValue("GLOBAL_THRESHOLDS", "Other"));
 	}
 
 	@Test
@@ -234,11 +263,75 @@
 
 	@Test
 	public void mergesListValuesExceptThoseTheUserShapes() throws Exception {
-		upgrade("eg_endUserDetails", "",
+		upgraded("eg_endUserDetails", "",
 				"[Lists]\nModes=a,b\n[admin:Home_Panel_Properties]\nPanels=p1\n",
 				"[Lists]\nModes=a,b,c\n[admin:Home_Panel_Properties]\nPanels=p1,p2\n");
 
 		assertEquals("a,b,c", ini("eg_endUserDetails").getValue("Lists", "Modes"));
 		assertEquals("p1", ini("eg_endUserDetails").getValue("admin:Home_Panel_Properties", "Panels"));
 	}
+
+	@Test
+	public void renamesASubjectWithEveryVariableItHolds() throws Exception {
+		upgraded("eg_mail", "[eg_mail_SUB_REPLACE]\nOLD_SECTION=NEW_SECTION\n",
+				"[SMTP]\nPort=25\n[OLD_SECTION]\nk=v\nk2=w\n", "[SMTP]\nPort=25\n");
+
+		IniFile mail = ini("eg_mail");
+		assertNull(mail.getVariables("OLD_SECTION"));
+		assertEquals("v", mail.getValue("NEW_SECTION", "k"));
+		assertEquals("w", mail.getValue("NEW_SECTION", "k2"));
+		assertEquals("25", mail.getValue("SMTP", "Port"));
+	}
+
+	@Test
+	public void changesOnlyTheNamedVariables() throws Exception {
+		upgraded("eg_mail", "[eg_mail_VALUE_REPLACE]\nSMTP:Port=25~&~*587\n[eg_mail_VALUE_DELETE]\nSMTP:Flags=-debug\n"
+				+ "[eg_mail_APPEND]\nSMTP:Recipients=b@x~&~*,\n[eg_mail_DELETE]\nSMTP:Obsolete=x\n",
+				"[SMTP]\nPort=25\nBackupPort=25\nFlags=-v -debug\nOtherFlags=-debug\nRecipients=a@x\nCc=a@x\nObsolete=1\nKept=1\n",
+				"[SMTP]\n");
+
+		IniFile mail = ini("eg_mail");
+		assertEquals("587", mail.getValue("SMTP", "Port"));
+		assertEquals("25", mail.getValue("SMTP", "BackupPort"));
+		assertEquals("-v ", mail.getValue("SMTP", "Flags"));
+		assertEquals("-debug", mail.getValue("SMTP", "OtherFlags"));
+		assertEquals("a@x,b@x", mail.getValue("SMTP", "Recipients"));
+		assertEquals("a@x", mail.getValue("SMTP", "Cc"));
+		assertNull(mail.getValue("SMTP", "Obsolete"));
+		assertEquals("1", mail.getValue("SMTP", "Kept"));
+	}
+
+	@Test
+	public void operationsOnMissingVariablesChangeNothing() throws Exception {
+		upgraded("eg_mail", "[eg_mail_DELETE]\nSMTP:Gone=x\n[eg_mail_VALUE_DELETE]\nSMTP:NoFlags=-debug\n"
+				+ "[eg_mail_VAR_REPLACE]\nSMTP:oldHostName=HostName~&~*Server\n[eg_mail_APPEND]\nSMTP:NoList=z~&~*,\n",
+				"[SMTP]\nPort=25\n", "[SMTP]\nPort=25\n");
+
+		IniFile mail = ini("eg_mail");
+		assertEquals("25", mail.getValue("SMTP", "Port"));
+		assertNull(mail.getValue("SMTP", "Gone"));
+		assertNull(mail.getValue("SMTP", "NoFlags"));
+		assertNull(mail.getValue("SMTP", "oldServer"));
+		assertNull(mail.getValue("SMTP", "NoList"));
+	}
+
+	@Test
+	public void addsNothingWhenEverythingIsAlreadyThere() throws Exception {
+		upgraded("eg_mail", "[eg_mail_APPEND]\nSMTP:Recipients=b@x,a@x~&~*,\n[eg_mail_INSERT]\nSMTP:Options=-tls yes~&~*-tls~&~*,\n",
+				"[SMTP]\nRecipients=a@x,b@x\nOptions=-auth no,-tls no\n", "[SMTP]\n");
+
+		IniFile mail = ini("eg_mail");
+		assertEquals("a@x,b@x", mail.getValue("SMTP", "Recipients"));
+		assertEquals("-auth no,-tls no", mail.getValue("SMTP", "Options"));
+	}
+
+	@Test
+	public void aBrokenLineNamesTheFileItBelongsTo() throws Exception {
+		String out = upgrade("eg_specs", "[eg_specs_APPEND]\nTEST_MAPPING:Web=PingTest~&~*\n",
+				"[TEST_MAPPING]\nWeb=HttpTest\n", "[TEST_MAPPING]\nWeb=HttpTest\n");
+
+		assertTrue(out, out.contains("Unable to upgrade the config file eg_specs"));
+		assertFailed(out);
+		assertEquals("HttpTest", ini("eg_specs").getValue("TEST_MAPPING", "Web"));
+	}
 }
